When the filter ranges fail to load, the user gets a short error message over a form with nothing to choose from. Pressing search there still stores bounds that were never loaded and carries on to the results. After a failed first load, the message should say how to try again, and search should retry the load and store nothing. Failures after ranges have already loaded should behave as now.

At present showError hides the loader, brings the form back and shows errorText in a short toast. That is reasonable if the form already holds ranges from an earlier load. After a failed first load there is nothing to pick, and the message offers no way forward. The search branch of onClick never asks whether anything arrived: it goes straight to storing the bound fields, starting with metereMin from meterMinValue. So a load failure turns into a saved filter, and the user sees the consequences only later, probably as odd or missing results.

The state I need to recognise is that all three range lists are empty. The class comment says that when showRanges receives three empty lists it writes placeholder bounds and leaves the screen, so a form still in front of the user with no ranges means the load has not succeeded. A small private check over meterRanges, priceRanges and rentRanges covers this without a separate failure flag that would need resetting. It is true as soon as any one list has items, so a listing type without rent ranges still counts as loaded.

For recovery I make the search button start the load again, with the loader showing, and return before any key is written. I considered sending every error to the connection error screen, but showError receives its own text, and the cause may well be something other than the network; replacing that text would hide useful information. Disabling the button would stop the bad save but leave the user stuck. Since the button now has a second role, the toast has to say so: in the unloaded state it adds a line telling the user to press search to try again, and it stays up longer because there is more to read.

Take errorText "timeout" on a first load. Today the toast reads "timeout", and pressing search stores meterMinValue, probably 0 since no range has set it. With the change the toast shows "timeout" followed by the retry hint, and search calls loadFilterRanges and stores nothing. If errorText is null in that state, the toast shows only the hint, so the word null never appears. If a reload fails while meterRanges holds four items, the toast is the same short one as now and search goes on to save the chosen bounds.

A test should pin down those cases: a failure before any ranges followed by a search click causes one more load and no preference writes, while a failure after a successful load leaves search saving as before. A second failure after a retry should leave the button able to retry again. The hint calls it the search button, so its wording still has to be checked against the label in the layout, and a long error text should be tried on a device to see that the hint is not cut off.

@@ -5,6 +5,7 @@
  * writes placeholder bounds and leaves the screen. Picking a min item narrows its max spinner to
  * the items at or after that position. The search button writes the twelve bound keys that
  * showRanges writes in the empty case, logs an event, and then opens ActivitySearch or finishes.
+ * While no ranges are loaded, the search button starts the load again and writes nothing.
  */
 package ir.cynorix.delta.filter;
 
@@ -175,7 +176,24 @@
     public void showError(String errorText) {
         // Hides the loader first so the form shows again behind the toast.
         hideLoading();
-        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+        if (hasRanges()) {
+            // Ranges from an earlier load are still in the spinners, so the form stays usable.
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The form has nothing to choose from, so the message also says how to load again. The
+        // search button does the retry, see onClick.
+        String retryHint = "برای تلاش دوباره دکمه جستجو را بزنید";
+        String message = errorText == null ? retryHint : errorText + "\n" + retryHint;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when at least one of the three lists has items. While the form is on screen, false
+     * means that no load has succeeded yet.
+     */
+    private boolean hasRanges() {
+        return meterRanges.size() > 0 || priceRanges.size() > 0 || rentRanges.size() > 0;
     }
 
     @Override
@@ -418,6 +436,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSearch) {
+            // Without ranges the bound fields were never filled, so storing them would save a
+            // filter nobody chose. The load is tried again instead.
+            if (!hasRanges()) {
+                showLoading();
+                presenter.loadFilterRanges(this);
+                return;
+            }
+
             // The keys are the same ones showRanges writes with placeholders, so the same keys
             // hold either the user's bounds or the empty-case defaults.
             PrefsHelper.put("metereMin", meterMinValue);
